Screens that show a DM inspection have no readable one-line description of it. The only text form is the debug-style toString, which prints the whole DmInfo and Structure and shows "null" for absent values. There is also no simple way to ask whether the inspection carries a meaningful message, and a blank or whitespace-only message currently looks the same as a real one. I want the inspection to produce a short, user-facing summary from the DM's name, GTIN, article and status name, with absent or blank parts skipped. The message should be appended only when it contains real text.

The class holds three values. `dm` and `structure` are effectively required: the mask constructor insists on all three presence bits, and hashCode dereferences both directly. `message` is optional and nullable. The only text rendering is toString. It writes "DmInspection(dm=" followed by the DmInfo's own toString, then the structure, then the message through BuilderUtils.appendValue. That output is for debugging. It is not something to put in front of a person scanning shipment inspections.

Elsewhere in the program the inspection is taken apart field by field: `ins.dm.dmName`, `ins.dm.gtin`, `ins.dm.article` and `ins.dm.dmStatusName`, among others. Any caller that wants a human description probably rebuilds one from those fields by hand. Nothing in the class says whether the message is worth showing. A null message and a message of only spaces both pass through as they are.

I will add two public methods. `hasMessage()` returns true only when `message` is non-null and non-blank after trimming. `summary()` builds a comma-separated line of labelled parts, such as "name=…", "gtin=…", "article=…" and "status=…", taken from the DmInfo. When `hasMessage()` holds, it appends ": " and the trimmed message. A small private static helper, `appendPart`, takes the builder, a label and the value as `Object`. It skips null or blank values and adds the ", " separator only after the first part. Taking `Object` is deliberate. I am not certain of the exact field types on DmInfo. They are probably Strings, but a boxed number would also work, and a null check on the boxed value compiles either way.

I considered normalising blank messages to null in the constructors. That would change what equals and hashCode report, and what the serializer writes for an inspection built with "", which is stored data I do not want to disturb. I also rejected changing toString. It keeps its current format, so any logging or debugging that relies on it is unaffected. Both additions are read-only and sit beside the existing members. The fields, constructors, Companion and serializer contract stay as they are.

Here are two examples. Take dmName "Milk 1L", gtin "04600000000000", article null, dmStatusName "Accepted" and message "   ". Today the only text is the toString form, which ends with the blank message followed by the closing parenthesis. The new `summary()` gives "name=Milk 1L, gtin=04600000000000, status=Accepted", and `hasMessage()` is false. With message " damaged label " instead, `summary()` gives "name=Milk 1L, gtin=04600000000000, status=Accepted: damaged label", and `hasMessage()` is true.

There are some edge cases. If every DmInfo part is absent and there is a message, the summary must not start with ": ", so the separator is written only when the builder already has content. In that case the result is just the trimmed message. If everything is absent, the result is the empty string. Like hashCode, `summary()` assumes `dm` is non-null, which the mask constructor's required-field check supports for deserialized instances. The structure is left out on purpose, because it is a nested detail object that does not belong in a one-line label.

The header comment describes what the class offers, so it needs a sentence about the summary and the message check. I will also put a short comment on `summary()` that describes its format.

A test should pin down the following. A null message, an empty message and a whitespace-only message all give `hasMessage()` false, with no trailing colon in the summary. Values are trimmed. A null article is skipped without leaving a doubled separator. A message-only inspection yields only the trimmed message. equals, hashCode and toString return the same results as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of a DmInfo, a Structure and an optional message, with value-based equals,
  * hashCode and toString. The mask constructor takes a presence mask and checks that bits 1, 2 and
- * 4 are all set before it assigns the fields.
+ * 4 are all set before it assigns the fields. summary() renders a short, user-facing line from the
+ * DM's name, GTIN, article and status name, skipping absent or blank parts, and appends the message
+ * only when hasMessage() reports real text.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
         this.dm = dmInfo;
         this.structure = structure2;
         this.message = str;
+    }
+
+    /* True when a message is present and contains something other than whitespace. */
+    public final boolean hasMessage() {
+        String str = this.message;
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
@@ -50,6 +58,25 @@
         return BuilderUtils.appendValue(sb, this.message, ")");
     }
 
+    /*
+     * One-line description such as "name=Milk 1L, gtin=04600000000000, status=Accepted: damaged label".
+     * Null or blank DM parts are skipped; the message follows a colon only when hasMessage() is true.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "name", this.dm.dmName);
+        appendPart(sb, "gtin", this.dm.gtin);
+        appendPart(sb, "article", this.dm.article);
+        appendPart(sb, "status", this.dm.dmStatusName);
+        if (hasMessage()) {
+            if (sb.length() > 0) {
+                sb.append(": ");
+            }
+            sb.append(this.message.trim());
+        }
+        return sb.toString();
+    }
+
     /* Companion */
     public static final DmInspectionCompanion Companion = new DmInspectionCompanion();
 
@@ -64,4 +91,20 @@
         this.structure = structure2;
         this.message = str;
     }
+
+    private static void appendPart(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label);
+        sb.append('=');
+        sb.append(text);
+    }
 }
